The status-bar strip and title views are coloured from two separate chains that compare the package name against the same two package names. Adding or changing a branded colour means editing both chains and keeping them in step. One lookup should serve both, with unchanged visuals.

When `PackageConfig` reports true, `onCreate` runs two if/else-if chains on `MainApp.mPackageNanme`. The first picks the background for `statusBarView`: `R.color.title_background` for one package, `R.color.youeryuanBg` for the other, otherwise the `R.drawable.sc_title_imag` drawable. After `setContentView(R.layout.sc_activity_zxing_scan)`, the second chain repeats the same package comparisons. It applies the same colour to `iv_1` and `title_image` through four nearly identical `setBackgroundResource` calls. The mapping from package to colour is written twice. A third branded package, or a colour change for an existing one, would need two matching edits, and missing one would leave the strip and the title bar in different colours.

I want to move the package-to-colour mapping into one small private method. It returns the colour resource for the two branded packages and 0 for every other package. Android resource ids are never 0, so 0 is a safe "no brand colour" marker. `onCreate` then reads that value once. The strip uses the colour when it is non-zero and `R.drawable.sc_title_imag` otherwise. The two title views are coloured only when it is non-zero, which keeps today's behaviour of leaving their layout backgrounds alone for other packages. I also considered folding the drawable fallback into the helper. That would hand the title views a value they must not get, because today they are never given the drawable. The sentinel keeps the two uses separate.

The ordering stays the same. The strip's background is set before `setContentView`, and the title views are looked up only after it, because `iv_1` and `title_image` exist only in the `sc_` layout. The else branch using `title_image1` and `activity_zxing_scan` is untouched. The existing comment still describes the behaviour correctly.

Two examples. For the jilin package, the present code sets the strip to `R.color.title_background` and then sets `iv_1` and `title_image` to the same colour. With the helper, `titleColor` is `R.color.title_background`, giving the same three calls with the same value. For an unlisted package in the version branch, the present code gives the strip `R.drawable.sc_title_imag` and leaves the title views alone. With the helper, `titleColor` is 0, so the strip still gets `sc_title_imag` and the second block is skipped. A check should confirm that all three cases give identical backgrounds.

@@ -87,29 +87,14 @@
 		// sc_title_imag drawable on the strip only. Otherwise the plain layout with the
 		// title_image1 strip is used.
 		if (new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()) {
-			if ("com.norrebex.cloudvideo.jilin".equals(MainApp.mPackageNanme)) {
-				statusBarView.setBackground(getResources().getDrawable(
-						R.color.title_background));
-			}else if ("com.norrebex.cloudvideo.youeryuan".equals(MainApp.mPackageNanme)) {
-				statusBarView.setBackground(getResources().getDrawable(
-						R.color.youeryuanBg));
-			}else {
-				statusBarView.setBackground(getResources().getDrawable(
-						R.drawable.sc_title_imag));
-			}
+			int titleColor = getPackageTitleColor();
+			statusBarView.setBackground(getResources().getDrawable(
+					titleColor != 0 ? titleColor : R.drawable.sc_title_imag));
 			setContentView(R.layout.sc_activity_zxing_scan);
-			if ("com.norrebex.cloudvideo.jilin".equals(MainApp.mPackageNanme)) {
-				findViewById(R.id.iv_1).setBackgroundResource(
-						R.color.title_background);
-				findViewById(R.id.title_image).setBackgroundResource(
-						R.color.title_background);
-			}else if ("com.norrebex.cloudvideo.youeryuan".equals(MainApp.mPackageNanme)){
-				findViewById(R.id.iv_1).setBackgroundResource(
-						R.color.youeryuanBg);
-				findViewById(R.id.title_image).setBackgroundResource(
-						R.color.youeryuanBg);
-			}
-
+			if (titleColor != 0) {
+				findViewById(R.id.iv_1).setBackgroundResource(titleColor);
+				findViewById(R.id.title_image).setBackgroundResource(titleColor);
+			}
 		} else {
 			statusBarView.setBackground(getResources().getDrawable(
 					R.drawable.title_image1));
@@ -118,6 +103,19 @@
 		// Must run after setContentView because it looks up views in the chosen layout; both
 		// layouts have to contain iv_scaner_back, add_friend and zxingview.
 		init();
+	}
+
+	/**
+	 * Colour resource used for the status-bar strip and title views of the running package, or 0
+	 * when the package has no solid brand colour.
+	 */
+	private int getPackageTitleColor() {
+		if ("com.norrebex.cloudvideo.jilin".equals(MainApp.mPackageNanme)) {
+			return R.color.title_background;
+		}else if ("com.norrebex.cloudvideo.youeryuan".equals(MainApp.mPackageNanme)) {
+			return R.color.youeryuanBg;
+		}
+		return 0;
 	}
 
 	private void init() {
